When the server answers with a non-2xx status and the body is not the JSON we expect, such as a gateway's HTML page or an empty body, the caller only gets a Gson parse error or a null failure. The HTTP status is lost, so a 401 cannot be told apart from a 502. In those cases the caller should receive Retrofit's HttpException for the response, with any Gson parse failure still reachable as its cause. Well-formed error bodies must keep arriving as FlashErrorResponseX, and other failures must reach the caller unchanged.

On a non-2xx response, the present code reads the error body into `oriString`, hands it to Gson, and resumes the continuation with a `FlashErrorResponseX` built from the parsed `code`, `message` and `data`. That works only if the body really is a serialized `ResponseData`. Everything else falls into a single `catch (throwable: Throwable)`, which forwards whatever was thrown. The caller then learns that parsing went wrong, but not which status the server sent.

There are two ways to end up there. If the text is not the expected JSON, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. If the text is empty or absent, `fromJson` throws nothing and returns null. Because `data` is declared as the non-null `ResponseData<*>`, that null then fails as a null error, probably a `NullPointerException`. Neither exception mentions the response, although `response` is in scope the whole time.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the caller receives a `JsonSyntaxException` complaining about the shape of the text. After the change it receives an `HttpException` whose `code()` is 502, with that `JsonSyntaxException` as its cause. Take a 401 with an empty body: today it ends in the null failure, and afterwards in an `HttpException` whose `code()` is 401 and which has no cause, because no parse error occurred.

I choose `HttpException` because this callback already uses it for a 2xx response that has no body, so a caller probably handles that type already. The alternative is a `FlashErrorResponseX` filled with the HTTP status. I reject it because its `code` comes from the server's own payload, and putting an HTTP status there would mix two kinds of code. A caller comparing against business codes could then match the wrong one.

The new catch should be limited to `JsonParseException`. If reading the body fails, or building the `FlashErrorResponseX` throws, the problem is not an unstructured body, and those exceptions should still reach the caller as they are. The general catch therefore stays behind the narrower one, and its comment has to change, since it currently says that deserialization failures are passed on too. The null result needs its own branch, so `data` becomes nullable and is checked before its fields are read.

Both new cases can share a small private function that builds the `HttpException` and attaches the cause. It should call `initCause` only when there is a cause, because passing null would fix the cause as null for good. One limit deserves a comment: `string()` has already consumed the error body by then, so a caller should not expect to read the text again from the exception's response. The status code and message are still available there. Keeping the text as well would mean rebuilding the response, which is more than this need justifies.

Some bodies stay on the existing path on purpose. A JSON object that parses but lacks the expected fields, such as `{}`, still yields a non-null `ResponseData` and goes on to the `FlashErrorResponseX` construction as before. I do not try to judge whether its fields make sense, since that depends on what the server promises. The one thing callers have to adapt to is that code catching Gson's exception directly from this callback will now find it one level down, as the cause. The comment at the top of the file should describe the new outcome as well.

Tests should pin down four cases. An HTML body with status 502 gives an `HttpException` with code 502 and a `JsonParseException` as its cause. An empty body with status 401 gives an `HttpException` with code 401 and a null cause. A well-formed error body still gives a `FlashErrorResponseX` with the parsed values and the raw text in `oriString`. Finally, an error body that throws an `IOException` while being read delivers that same exception. Each case should also check that the continuation is resumed exactly once.

@@ -3,13 +3,15 @@
  * branch. A 2xx response with a body resumes normally, and a 2xx response with no body resumes
  * with an HttpException. Network failures are rethrown as they are. A non-2xx error body is parsed
  * by Gson into a ResponseData and delivered as a FlashErrorResponseX that also holds the unparsed
- * text.
+ * text. If that body is empty or is not the expected JSON, an HttpException carrying the status is
+ * delivered instead, with the Gson failure, when there is one, as its cause.
  */
 package com.velmebex.creditpay.authentication.credit
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,6 +27,16 @@
 
     override fun onFailure(call: Call<ResponseData<Any>>, throwable: Throwable) {
         cont.resumeWithException(throwable)
+    }
+
+    // Builds the error for a non-2xx response whose body holds no ResponseData. The status code and
+    // message stay available on the exception, but the error body has already been read by then.
+    private fun unstructuredError(response: Response<*>, cause: Throwable? = null): HttpException {
+        val error = HttpException(response)
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
     }
 
     override fun onResponse(call: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
@@ -48,20 +60,28 @@
                 }
             }
 
-            // Parse the error body and report it as a FlashErrorResponseX
+            // Parse the error body and report it as a FlashErrorResponseX, or as an HttpException
+            // when it holds no ResponseData
             var oriString: String? = null
             try {
                 oriString = response.errorBody()?.string()
 
-                val data: ResponseData<*> = Gson().fromJson(oriString, type)
-                cont.resumeWithException(
-                        FlashErrorResponseX(data.code,
-                                data.message,
-                                data.data)
-                                .apply { this.oriString = oriString })
+                // Gson returns null for an empty or missing body
+                val data: ResponseData<*>? = Gson().fromJson(oriString, type)
+                if (data == null) {
+                    cont.resumeWithException(unstructuredError(response))
+                } else {
+                    cont.resumeWithException(
+                            FlashErrorResponseX(data.code,
+                                    data.message,
+                                    data.data)
+                                    .apply { this.oriString = oriString })
+                }
+            } catch (e: JsonParseException) {
+                cont.resumeWithException(unstructuredError(response, e))
             } catch (throwable: Throwable) {
-                // If reading or deserializing the error body throws, that exception reaches the
-                // caller in place of the structured error.
+                // Any other failure, such as one while reading the error body, reaches the caller
+                // as it is.
                 cont.resumeWithException(throwable)
             }
         }
